The mapping from school catchment type to theme colour is spelled out twice, once for the fill and once for the stroke, and the fill carries a separate opacity setting per type although all of them hold the same value. A palette change therefore has to be made in both places, or an area's outline stops matching its fill. Please make that mapping exist only once, with a single fill opacity. Also simplify how the type is read from a list of catchments, which takes more steps than its rule needs. Every colour and type returned today must stay the same.

The two colour functions answer almost the same question. getSchoolFillColor and getSchoolStrokeColor each run a when over SchoolCatchmentType, and both choose accentOneBaseDefault for PRIMARY, accentFourTrimDefault for SECONDARY, accentTwoTrimDefault for UNKNOWN, and accentOneBaseDefault again in the else branch. Only the alpha differs between them. Nothing ties the two tables together, so someone who changes the SECONDARY accent in one function can easily miss the other, and the map would then draw an outline that does not belong to its fill.

The alpha constants make the fill look more variable than it is. ALPHA_PRIMARY, ALPHA_SECONDARY and ALPHA_UNKNOWN are all 0.24f, and the comment above them has to explain that fills differ only by base colour. The else branch of the fill even borrows ALPHA_SECONDARY while using the PRIMARY accent, which looks like a mistake until the reader checks the values. One constant, ALPHA_FILL, states the rule directly. The price is that a different opacity for a single type would need its own constant again, but no type has one today.

I want one private composable, getSchoolBaseColor, that owns the choice of accent. The fill then becomes that colour with ALPHA_FILL. The stroke becomes that colour unchanged, except for UNKNOWN, where ALPHA_TRANSPARENT still applies. This leaves each public function with only the part that is specific to it. The helper has to be composable because it reads localDomainColor.current(), and both of its callers already are.

I considered putting the colour on SchoolCatchmentType itself, but that type lives in the businesslogic.entity package and should not need to know about theme colours that are resolved from the composition. Returning fill and stroke together in a small holder is another option. However, SearchScreen and SchoolProfileScreenKt ask for the fill colour alone, so a pair would make those callers unpack something they do not need. Keeping both public functions with their present signatures means no caller has to change.

The null case needs care. Both functions accept a nullable type, and null reaches else, which gives accentOneBaseDefault, the same as PRIMARY. In the helper I let PRIMARY share the else branch instead of repeating the accent, with a comment saying so. Any further value the type may have also lands in else today, and it continues to do so. UNKNOWN must not be folded into that branch, because null and UNKNOWN look different: the first gets the PRIMARY accent and a visible stroke, the second gets accentTwoTrimDefault and a nearly invisible stroke.

Two inputs show that the results hold. For UNKNOWN, the present fill is accentTwoTrimDefault with alpha 0.24 and the present stroke is accentTwoTrimDefault with alpha 0.001. With the helper, the base is accentTwoTrimDefault, the fill copies it with ALPHA_FILL at 0.24, and the stroke takes the UNKNOWN condition and copies it with 0.001. For null, the present fill is accentOneBaseDefault at 0.24 by way of ALPHA_SECONDARY, and the stroke is accentOneBaseDefault as the theme defines it. The new path gives the same pair, because the base falls to else and the stroke condition is false.

getSchoolType has a smaller version of the same problem. It filters out an empty list with takeIf, then calls first, then falls back to UNKNOWN, although firstOrNull already returns null for an empty list. With firstOrNull, a null list, an empty list and a first catchment without a type would all still reach the same elvis fallback. A list whose first entry is SECONDARY and whose second is PRIMARY gives SECONDARY before and after. The nullable parameter has to stay, since MapMarkerIconCache passes a value obtained through a safe cast.

Two comments stop being accurate once this is done. The file header says the type picks theme colours for fill and stroke, and it should say that one colour serves both. The note on the constants speaks of three fill alphas and should describe the single one. Its remark about the near-zero alpha hiding the stroke of unknown catchments remains true, so I leave that part alone.

A test should pin the colour results for PRIMARY, SECONDARY, UNKNOWN and null, for both fill and stroke, by comparing them with the accents of the theme supplied to the composition. The most useful assertions are that null matches PRIMARY in both functions, and that UNKNOWN is the only type whose stroke alpha is changed. getSchoolType needs no composition, so a plain unit test can cover the null list, the empty list and a list of mixed types where only the first entry counts.

@@ -1,7 +1,7 @@
 /*
  * Supplies map styling for school catchments. Boundary points become LatLng values, the catchment
- * type picks theme colours for fill and stroke, and GoogleMapCircle draws a fixed circle at a
- * centroid in those colours. The colour functions are composable because they read
+ * type picks one theme colour for fill and stroke, and GoogleMapCircle draws a fixed circle at a
+ * centroid in that colour. The colour functions are composable because they read
  * localDomainColor from the current composition.
  */
 package au.com.obtedex.core.ui.helper
@@ -17,12 +17,10 @@
 object SchoolSearchHelper {
 
     /**
-     * All three fill alphas are 0.24, so fills differ only by base colour; the near-zero
+     * Every type shares one fill alpha, so fills differ only by base colour; the near-zero
      * transparent alpha hides the stroke of unknown catchments.
      */
-    private const val ALPHA_PRIMARY = 0.24f
-    private const val ALPHA_SECONDARY = 0.24f
-    private const val ALPHA_UNKNOWN = 0.24f
+    private const val ALPHA_FILL = 0.24f
     private const val ALPHA_TRANSPARENT = 0.001f
 
     /**
@@ -33,23 +31,18 @@
 
     @Composable
     fun getSchoolFillColor(type: SchoolCatchmentType?): Color {
-        // A null type falls to else, which gives the same colour and alpha as PRIMARY.
-        return when (type) {
-            SchoolCatchmentType.PRIMARY -> localDomainColor.current().accentOneBaseDefault.copy(alpha = ALPHA_PRIMARY)
-            SchoolCatchmentType.SECONDARY -> localDomainColor.current().accentFourTrimDefault.copy(alpha = ALPHA_SECONDARY)
-            SchoolCatchmentType.UNKNOWN -> localDomainColor.current().accentTwoTrimDefault.copy(alpha = ALPHA_UNKNOWN)
-            else -> localDomainColor.current().accentOneBaseDefault.copy(alpha = ALPHA_SECONDARY)
-        }
+        return getSchoolBaseColor(type).copy(alpha = ALPHA_FILL)
     }
 
     @Composable
     fun getSchoolStrokeColor(type: SchoolCatchmentType?): Color {
-        // Only UNKNOWN changes the alpha here, and a null type gets the PRIMARY stroke.
-        return when (type) {
-            SchoolCatchmentType.PRIMARY -> localDomainColor.current().accentOneBaseDefault
-            SchoolCatchmentType.SECONDARY -> localDomainColor.current().accentFourTrimDefault
-            SchoolCatchmentType.UNKNOWN -> localDomainColor.current().accentTwoTrimDefault.copy(alpha = ALPHA_TRANSPARENT)
-            else -> localDomainColor.current().accentOneBaseDefault
+        val baseColor = getSchoolBaseColor(type)
+
+        // Only UNKNOWN changes the alpha here.
+        return if (type == SchoolCatchmentType.UNKNOWN) {
+            baseColor.copy(alpha = ALPHA_TRANSPARENT)
+        } else {
+            baseColor
         }
     }
 
@@ -57,11 +50,7 @@
      * Only the first catchment decides the type; a null or empty list gives UNKNOWN.
      */
     fun getSchoolType(schoolCatchments: List<CatchmentEntity>?): SchoolCatchmentType {
-        return schoolCatchments
-            ?.takeIf { it.isNotEmpty() }
-            ?.first()
-            ?.schoolCatchmentType
-            ?: SchoolCatchmentType.UNKNOWN
+        return schoolCatchments?.firstOrNull()?.schoolCatchmentType ?: SchoolCatchmentType.UNKNOWN
     }
 
     @Composable
@@ -82,4 +71,19 @@
             strokeColor = strokeColor,
         )
     }
+
+    /**
+     * The theme colour of a catchment type, shared by fill and stroke, which only adjust its alpha.
+     */
+    @Composable
+    private fun getSchoolBaseColor(type: SchoolCatchmentType?): Color {
+        val domainColor = localDomainColor.current()
+
+        return when (type) {
+            SchoolCatchmentType.SECONDARY -> domainColor.accentFourTrimDefault
+            SchoolCatchmentType.UNKNOWN -> domainColor.accentTwoTrimDefault
+            // PRIMARY, and also a null type.
+            else -> domainColor.accentOneBaseDefault
+        }
+    }
 }
